The intro screen keeps a timer firing every 100 ms for the whole lifetime of the splash. Past 6.5 seconds it forces the placeholder image to the front again on every tick, and each time that relays out the screen while the video is still playing. If the video prepares a second time, a second polling loop joins the first. The check should stop once its work is done, and only one check should ever be running.

Once the video is prepared, the intro screen posts a Runnable on the main-thread handler. On each run, that Runnable reads the video position. If the position is past 6500 ms, it calls bringToFront and setVisibility(View.VISIBLE) on the placeholder. Either way, it then reposts itself 100 ms later. Nothing ever breaks that loop except removeCallbacks in onDestroy. So after the threshold is crossed, the same two view calls repeat every 100 ms until the activity is destroyed. That covers the rest of the video and any time before the completion callback finishes the activity. bringToFront goes through the parent's bringChildToFront, which moves the child to the end and requests a layout pass and an invalidate. On this screen that means a full relayout of the RelativeLayout ten times a second on the UI thread, which is the same thread that has to keep the video smooth. Each tick also makes a getCurrentPosition call into the media player.

There is a second source of extra work in onPrepared. It can fire again when the video view prepares again, probably when its surface is recreated after a pause and resume. Each time, it calls handler.post(task) without clearing what is already queued. Each call therefore starts another self-reposting chain of the same Runnable, so the polling rate rises by another 10 checks per second with every re-prepare.

I keep the 100 ms poll before the threshold. It is a simple, accurate way to follow a position that can stall when playback pauses. A delay computed from the remaining time would be fewer posts, but it would tie the timing to the assumption that playback runs at a steady rate. The fix instead targets the two places where work is clearly wasted. When the position passes 6500, the task raises the placeholder once and returns without reposting. In onPrepared, handler.removeCallbacks(task) runs before handler.post(task), so only one chain is ever pending. After a re-prepare, onPrepared hides the placeholder again and restarts the single chain. If the resumed position is already past 6500, the first tick raises the placeholder again, as it does today. The onDestroy cleanup is still needed for a finish that happens before the threshold, for example from the error listener.

Take a clip that runs to about ten seconds, for example. Today, roughly 35 ticks after 6.5 s each call bringToFront and trigger a layout, and the ticks carry on until onDestroy. With the change, one tick raises the placeholder and nothing else is queued. If onPrepared fires twice, today two chains run at 20 checks per second. With the change, there is one chain at 10 checks per second. The visible result is the same: the placeholder hides on prepare and covers the video from about 6.5 s onward, within one 100 ms tick.

The comment in onPrepared about the task running until onDestroy becomes false and needs rewriting. So does the comment in the Runnable about the check repeating. A Robolectric test could drive the launch, advance the main looper past the threshold with the shadow video view's position set above 6500, and then assert that the handler has no pending callbacks and the placeholder is visible.

@@ -88,7 +88,10 @@
                 videoView.setVideoHeight(mp.getVideoHeight());
                 videoView.setVideoWidth(mp.getVideoWidth());
                 placeholder.setVisibility(View.GONE);
-                // The task reposts itself, so it keeps running until onDestroy removes it.
+                // onPrepared can run again when the video view re-prepares, for example after its
+                // surface is recreated on resume. Drop any pending check first so only one polling
+                // chain exists; the task reposts itself until it has raised the placeholder.
+                handler.removeCallbacks(task);
                 handler.post(task);
             }
         });
@@ -144,11 +147,13 @@
     private final Runnable task = new Runnable() {
         public void run() {
             // getCurrentPosition is in milliseconds, so from 6.5 s on the placeholder covers the
-            // rest of the video; it stays visible while the check keeps repeating.
+            // rest of the video. Once it is raised there is nothing left to check: bringToFront
+            // requests a new layout pass, so repeating it every 100 ms would relayout the screen
+            // for the rest of the video. Stop reposting instead.
             if (videoView.getCurrentPosition() > 6500) {
                 placeholder.bringToFront();
                 placeholder.setVisibility(View.VISIBLE);
-
+                return;
             }
             handler.postDelayed(this, 100);
         }
